The product catalog holds each price only as text, so anything that wants to compare or order prices has to parse it first, and sorting the text as it stands puts "9.99" after "49.99". There is also no way to ask the catalog for all products of one type. A shop screen should be able to get every product of a given type from cheapest to dearest, and to read each price as an exact number. A type with no products should give an empty result. Existing fields and lookups must keep working as they do.

The catalog stores `price` as a decimal string and nothing else. Its own comment warns that arithmetic or sorting needs parsing first, and that raw string comparison puts "9.99" after "49.99". So the trap is known, but every consumer is left to step around it alone. The static methods described at the top of the class each answer a question about one product; none answers the question a shop screen would ask, which is what products of this type exist and in what price order.

The cause of the wrong order is plain character comparison. Given "9.99" and "49.99", `compareTo` on strings looks at '9' against '4' and decides there, so 49.99 sorts as the cheaper one. With both parsed as decimals the comparison is between 9.99 and 49.99, and 9.99 comes first as it should. Parsing belongs in the catalog, because that is where the text is written and where its format is guaranteed.

I want the number as a field, `priceAmount`, filled by the constructor from the same `price` argument. Adding a seventh constructor argument would mean writing each price twice and letting the two drift apart. Deriving it leaves one source of truth and no need to touch any constant. The `price` string itself has to stay exactly as it is, since it is public and is probably used for display or reporting somewhere.

For the type I choose `BigDecimal` over `double`. Prices such as 5.99 have no exact binary form, and summing or subtracting them as doubles gives stray digits; the ordering would survive that, but arithmetic is one of the uses the existing comment names. A count of cents in a `long` would also be exact, but it needs its own conversion code and a convention that every reader must learn. `new BigDecimal(price)` reads the text directly and does not depend on the device locale.

The listing, `getItemsByType`, walks `values()`, keeps the constants whose `type` matches, and sorts them by `priceAmount`. For type 2 that gives `a_bremoveads`, `a_aremoveads`, `a_removeadslimit` and `a_removeads`, at 0.99, 1.99, 2.99 and 5.99. Several products can share a price, so ties need a defined order: `Collections.sort` is stable, and equal prices therefore stay in declaration order. I use it with an anonymous `Comparator` because `List.sort` and the comparator helpers are missing on older Android versions, and the minimum supported version still has to be checked.

An unknown type yields an empty list instead of null, so a screen can loop over the result without a test. Each call builds a new list, which means a caller may filter or reorder what it gets without disturbing anyone else. The comparison goes through `compareTo` and not `equals`, so two prices written with different numbers of decimals would still count as equal in value.

One consequence deserves care: a malformed price string now fails in the constructor, while the enum is being initialised, and that would take every lookup down with it, including the `getItemByPayId` call that the payment manager makes with a product id. I accept this, because the strings are constants in the source and a typo would show up on the first use of the enum in any test or debug run. Parsing lazily would only hide the mistake until a shop screen opened. The comment on `price` needs rewording too, since sorting no longer requires callers to parse, and the class comment should mention the listing.

A test should check that for every constant `priceAmount` equals `new BigDecimal(price)`, that type 2 returns the four products in the order above, and that type 1 never decreases in price and keeps declaration order among equal prices. It should also check that the lists for types 1 and 2 together contain every constant once, that an unused type such as 99 gives an empty list, and that changing a returned list leaves the next call unaffected.

@@ -4,9 +4,16 @@
  * exposed as public final fields. Two static lookups scan values() in declaration order and stop
  * at the first match: one maps a payId back to its constant, the other maps a sku to its payId. In
  * every entry the payId and sku strings are identical, so the sku lookup hands back its own
- * argument whenever that argument is a known product.
+ * argument whenever that argument is a known product. A further static method lists all products
+ * of one type from cheapest to dearest, ordered by the numeric form of the price string.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PayConstant$PayItem{
         /**
@@ -81,10 +88,15 @@
     public final String title;
     public final String des;
     /**
-     * Price is kept as a decimal string such as "5.99", not a number, so arithmetic or sorting
-     * needs parsing first. Comparing the raw strings would put "9.99" after "49.99".
+     * Price is kept as a decimal string such as "5.99", not a number. Comparing the raw strings
+     * would put "9.99" after "49.99", so use priceAmount for arithmetic or sorting.
      */
     public final String price;
+    /**
+     * The same price as an exact decimal, parsed from the price string by the constructor. A
+     * price string that is not a plain number therefore fails as soon as the enum is loaded.
+     */
+    public final BigDecimal priceAmount;
     public final String sku;
 
     PayConstant$PayItem(int type, String payId, String title, String des, String price, String sku) {
@@ -93,6 +105,7 @@
         this.title = title;
         this.des = des;
         this.price = price;
+        this.priceAmount = new BigDecimal(price);
         this.sku = sku;
     }
 
@@ -124,4 +137,27 @@
         }
         return "";
     }
+
+    /**
+     * Returns every product of the given type, cheapest first; products with equal prices keep
+     * their declaration order. The list is new on each call and is empty, not null, when no
+     * product has the type. Example: type 2 yields a_bremoveads, a_aremoveads, a_removeadslimit
+     * and a_removeads, at 0.99, 1.99, 2.99 and 5.99.
+     */
+    public static List<PayConstant$PayItem> getItemsByType(int type) {
+        List<PayConstant$PayItem> items = new ArrayList<>();
+        for (PayConstant$PayItem item : values()) {
+            if (item.type == type) {
+                items.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal prices in declaration order.
+        Collections.sort(items, new Comparator<PayConstant$PayItem>() {
+            @Override
+            public int compare(PayConstant$PayItem a, PayConstant$PayItem b) {
+                return a.priceAmount.compareTo(b.priceAmount);
+            }
+        });
+        return items;
+    }
 }
